Tapping a loaded emoji in the panel should put it into the input immediately. Today the same click handler first builds and queues a send-tracking event and only then passes the emoji to the inserter, so the bookkeeping sits between the tap and the emoji showing up. Rapid taps make this worse.

The emoji should reach the inserter first. The send event should still be reported once per send, on the main thread, with the same package id, emoji id and session id as now. It should simply no longer hold up the user-visible part of the click.

The listener's `onItemClick` runs on the main thread for every tap on a grid cell. When the cell is loaded and has no pending sticker task, it looks up the keyboard and reads the `Emoji` at `position`. It derives a session id from `System.currentTimeMillis()` and fills a `BQMMEventParam`. It calls `StoreCore.queueSendEvent`, and only after that hands the emoji to `emojiInserter.sendEmoji`. The analytics path therefore lies on the critical path of the one thing the user is waiting for.

The queue call probably does more than append to a list, such as serialising the parameters or touching storage. Even if it is cheap, there is no reason for it to come before the send. Tapping emojis is the panel's main interaction, so this ordering adds latency to every send.

My plan is to pass the emoji to the inserter first, then post the event reporting to run after the current click message finishes. I use a `Handler` bound to `Looper.getMainLooper()`, held in a static final field. The event is still queued on the main thread, exactly as today, so `StoreCore` sees no change in threading. Only the timing moves: the event runs once `onItemClick` and whatever `sendEmoji` does synchronously have returned.

I considered `view.post(...)` because the view is already at hand, but it has a weakness. On a detached view the runnable can wait for a re-attach that may never happen, so the event could be lost. A main-looper handler always runs. Moving the work to a background executor would change which thread calls `StoreCore`, and I have no grounds to assume that is safe.

The deferred work lives in a private static helper that captures only the `Emoji` and the session id. It holds no reference to the fragment or the adapter, so a pending event cannot keep a closed panel alive.

Nothing a caller sees beyond ordering changes. The constructor and the fields the fragment relies on stay the same. `emoji` and `sessionId` are computed once and shared by both the send and the event, so they still match. If `getKeyboard()` returns null, nothing is sent and no event is queued, as now. If the keyboard exists but its listener is null, the event is still reported, as it is today. The sticker-task payment branch and the `bindView` branch for unloaded cells are left untouched. Android needs two new imports, `android.os.Handler` and `android.os.Looper`.

Take a tap on a loaded cell whose emoji has package id "p1" and guid "g1", at a clock reading of 1700000000000. Today `queueSendEvent("EMOJI_SEND"-style name, {p1, g1, "1700000000000"})` runs, then `sendEmoji(emoji, "1700000000000")`. After the change, `sendEmoji(emoji, "1700000000000")` runs inside the click. The same event with p1, g1 and "1700000000000" is queued on the next main-looper turn. Two quick taps at different times still give two sends with distinct session ids, each followed by its own event. Their relative order is preserved because the handler runs posts first-in, first-out.

A test should pin down three things. It runs the click under a controllable main looper, such as Robolectric's paused looper. First, `sendEmoji` has been called before the looper is idled, while no send event has been queued yet. Second, after idling, exactly one event is queued with the same package id, emoji id and session id that went to `sendEmoji`. Third, with a null keyboard, no event appears even after idling.

@@ -1,5 +1,7 @@
 package com.ixdetec.bqmmsdk.emojipanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,8 @@
     final int pageStart;
     final List emojiList;
     final EmojiGridAdapter2 adapter;
+    private static final Handler EVENT_HANDLER = new Handler(Looper.getMainLooper());
+
     EmojiItemClickListener3(EmojiPanelFragment2 panel, int from, List currentEmojis, EmojiGridAdapter2 adapter) {
         this.panel = panel;
         this.pageStart = from;
@@ -43,18 +47,14 @@
                 } else {
                     DTStoreKeyboard keyboard = SdkManager.getInstance().getKeyboard();
                     if (null != keyboard) {
-                        Emoji emoji = (Emoji) this.emojiList.get(position);
-                        String sessionId = String.valueOf(System.currentTimeMillis());
-                        BQMMEventParam eventParam = new BQMMEventParam();
-                        eventParam.setPackageId(emoji.getPackageId());
-                        eventParam.setEmojiId(emoji.getGuid());
-                        eventParam.setSessionId(sessionId);
-                        StoreCore.queueSendEvent(BqmmEventType.EMOJI_SEND.toString(), eventParam);
+                        final Emoji emoji = (Emoji) this.emojiList.get(position);
+                        final String sessionId = String.valueOf(System.currentTimeMillis());
 
                         EmojiInserter emojiInserter = keyboard.getListener();
                         if (null != emojiInserter) {
                             emojiInserter.sendEmoji(emoji, sessionId);
                         }
+                        postSendEvent(emoji, sessionId);
                     }
                 }
             } else {
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Reports the send event after the current click has been handled, so the
+     * analytics bookkeeping does not delay the emoji reaching the input.
+     */
+    private static void postSendEvent(final Emoji emoji, final String sessionId) {
+        EVENT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BQMMEventParam eventParam = new BQMMEventParam();
+                eventParam.setPackageId(emoji.getPackageId());
+                eventParam.setEmojiId(emoji.getGuid());
+                eventParam.setSessionId(sessionId);
+                StoreCore.queueSendEvent(BqmmEventType.EMOJI_SEND.toString(), eventParam);
+            }
+        });
+    }
 }
